The collage template loader can only hand out a layout by its position in the list, so the editor opens with the first layout whatever the photos look like. Two landscape shots can land in two tall, narrow cells that cut most of each picture away, even when a layout with wide cells is on offer. The loader should be able to tell a caller which of its layouts keeps the most of a given list of photos, as a position that works with the existing lookup. Existing lookups and previews must stay as they are.

The only way to choose a layout here is getTemplate, which takes an index, returns null when it is out of range and otherwise returns whatever sits at that position. Nothing in the lookup knows about photos. The collage activity asks for position 0 when it starts, so the opening layout depends purely on list order. The preview method documents that each cell shows its photo cut to fill it, so the shape of a cell decides how much of a picture survives, and that is the information a choice should rest on.

Cutting a photo to fill a cell keeps its full width or its full height and trims the other side. The part that remains is therefore the smaller of the two width-to-height ratios divided by the larger. That needs no source rectangle and no pixels, only the dimensions of the photo and the cell. I can score a layout with that number per cell and take the layout with the highest mean. The alternative of drawing every preview and comparing them would cost a bitmap per layout and would still need the same arithmetic to judge the result.

Two photos of 400x300 make a good example, each with a ratio of about 1.333. In a layout of two side-by-side halves, each cell is 56x116 after the inset, a ratio of about 0.483, so each photo keeps about 0.362 of itself. In a layout of two stacked halves the cells are 116x56, about 2.071, and each photo keeps about 0.644. If the side-by-side layout comes first, asking for position 0 gives it today regardless. With the new method the stacked layout scores higher and its index is returned. For two 300x400 photos the scores swap and the side-by-side layout wins.

The score should use the same cell shape as the preview, or the two could disagree about narrow cells. At present the inset of 2 pixels is a local variable just before the drawing loop and the rectangle is built inline. I move the inset to a constant beside PREVIEW_SIZE and build the rectangle in one small helper that both the loop and the scoring call. The arithmetic is the same expression, so a cell spanning 0 to 0.5 still becomes 2 to 58 and the preview does not change.

Photos also have to meet cells in the same order as in the preview, where they are reused in turn when there are fewer photos than cells. The scoring takes photo i modulo the list size for cell i. I do not try to reorder photos for a better fit: that would score an arrangement the preview does not draw, and the user's own order probably matters to them.

Some cells cannot be scored. A null or recycled photo, or a cell with no width or height left after the inset, adds nothing to the sum but still counts in the divisor. The divisor is the larger of the cell count and the photo count, so a layout with fewer cells than photos is marked down as if the leftover photos were cut away completely. Without that, a single large cell could beat a layout that shows everything. The loader is constructed with a photo count, so the two numbers probably agree in most cases, but nothing forces the list passed in to match.

The comparison is strict, so the first layout keeps its place on a tie. When the list is null or empty, or no photo is usable, every layout scores 0 and the answer is 0, the same position the activity opens with now. With no layouts at all the answer is -1, which getTemplate already turns into null. A template that is not a Layout has no cells to measure and scores 0 as well. Layouts whose scores are equal on paper may still differ by float rounding, and then either one is an acceptable choice.

Returning an index rather than the template itself lets a caller highlight the matching entry in a list as well as fetch it. One limit remains: the scoring assumes the square shape of the preview. If the collage is edited on a canvas of other proportions, the ranking is only an approximation, and whether that happens has to be checked before a caller relies on it there. No existing signature changes, so the activity and the filter panel keep working untouched until one of them chooses to ask.

Tests should pin the two-photo example in both orientations, with the stacked and side-by-side layouts in either list order. They should also cover a null list, an empty list and a list of recycled photos all giving 0, no layouts giving -1, and a layout with too few cells losing to one that holds every photo equally well. A preview of a half-width cell filling 2 to 58 guards the shared rectangle.

@@ -1,5 +1,6 @@
 /*
- * Adds to the library loader a bounds-checked lookup into its layouts and a static preview drawer.
+ * Adds to the library loader a bounds-checked lookup into its layouts, a search for the layout that
+ * cuts given photos least, and a static preview drawer.
  * The preview scales each cell's fractional rectangle to PREVIEW_SIZE pixels and fills it with a
  * centre-cropped photo or a grey block.
  */
@@ -19,11 +20,12 @@
 
 /**
  * The collage editor's layouts for its photos; see the library's TemplateLoader. It also draws a
- * small preview of a layout filled with the photos.
+ * small preview of a layout filled with the photos, and finds the layout that cuts them least.
  */
 public class TemplateLoader extends editor.collage.lib.resource.manager.TemplateLoader {
 
     private static final int PREVIEW_SIZE = 120;
+    private static final float PREVIEW_GAP = 2f;
 
     public TemplateLoader(Context context, int photoCount) {
         super(context, photoCount);
@@ -32,6 +34,52 @@
     public CollageTemplate getTemplate(int index) {
         // Returns null for an index outside the list, e.g. -1 or layouts.size().
         return index >= 0 && index < layouts.size() ? layouts.get(index) : null;
+    }
+
+    /**
+     * The index of the layout that cuts least from the photos when they fill its cells in order, as
+     * in the preview. The first one wins a tie, so it is 0 without usable photos; -1 without layouts.
+     */
+    public int getBestTemplateIndex(List<Bitmap> bitmaps) {
+        int best = -1;
+        float bestShare = -1f;
+        for (int i = 0; i < layouts.size(); i++) {
+            float share = visibleShare(layouts.get(i), bitmaps);
+            if (share > bestShare) {
+                bestShare = share;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The mean part of a photo that the layout shows, from 0 (nothing) to 1 (no photo is cut). */
+    private static float visibleShare(CollageTemplate template, List<Bitmap> bitmaps) {
+        if (!(template instanceof Layout) || bitmaps == null || bitmaps.isEmpty()) {
+            return 0f;
+        }
+        List<RectF> cells = ((Layout) template).getCells();
+        float sum = 0f;
+        for (int i = 0; i < cells.size(); i++) {
+            RectF dst = previewRect(cells.get(i));
+            Bitmap photo = bitmaps.get(i % bitmaps.size());
+            // These cells are grey in the preview and show nothing of a photo.
+            if (photo == null || photo.isRecycled() || dst.width() <= 0 || dst.height() <= 0) {
+                continue;
+            }
+            // A 400x300 photo (ratio 1.333) in a 56x116 cell (0.483) keeps 0.483 / 1.333 = 0.362.
+            float cellRatio = dst.width() / dst.height();
+            float photoRatio = (float) photo.getWidth() / photo.getHeight();
+            sum += Math.min(cellRatio, photoRatio) / Math.max(cellRatio, photoRatio);
+        }
+        // A photo left without a cell counts as cut away entirely.
+        return sum / Math.max(cells.size(), bitmaps.size());
+    }
+
+    /** The cell in preview pixels, inset on every side: 0 to 0.5 horizontally becomes 2 to 58. */
+    private static RectF previewRect(RectF cell) {
+        return new RectF(cell.left * PREVIEW_SIZE + PREVIEW_GAP, cell.top * PREVIEW_SIZE + PREVIEW_GAP,
+                cell.right * PREVIEW_SIZE - PREVIEW_GAP, cell.bottom * PREVIEW_SIZE - PREVIEW_GAP);
     }
 
     /**
@@ -47,13 +95,8 @@
         Canvas canvas = new Canvas(preview);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Each cell is inset by 2 pixels on every side. A cell spanning 0 to 0.5 horizontally
-        // becomes 2 to 58.
-        float gap = 2f;
         for (int i = 0; i < cells.size(); i++) {
-            RectF cell = cells.get(i);
-            RectF dst = new RectF(cell.left * PREVIEW_SIZE + gap, cell.top * PREVIEW_SIZE + gap,
-                    cell.right * PREVIEW_SIZE - gap, cell.bottom * PREVIEW_SIZE - gap);
+            RectF dst = previewRect(cells.get(i));
             // Photos are reused in turn when there are fewer than cells: with 3 cells and 2
             // photos, the cells get photos 0, 1, 0.
             Bitmap photo = bitmaps != null && bitmaps.size() > 0 ? bitmaps.get(i % bitmaps.size()) : null;
